The exam tests repeat the full-answer hand-in confirmation text and the verdict label with its "Fehlerpunkte" line in several places. A change to either wording means editing every copy. The tests should state each expectation once and still check everything they check today.

Three hand-ins go through `handIn(exam, "Wollen Sie die Pr\u00fcfung abgeben?")` with the same literal, in the all-right test and twice in the pass/fail test. Each of those results is then checked with the same pair of assertions: the text of `tvTestResultLabel` and "Fehlerpunkte: " plus a number in `tvTestResultValue`. The literal is written three times and the pair three times. If the wording of the dialog or the fault-point line changes, every copy must be found and changed alike. The copies also make the pass/fail test harder to read as "5 points pass, 6 fail".

I want two small helpers next to `handIn`. The first is a one-argument `handIn(exam)` for a fully answered exam, which passes the plain confirmation text to the existing two-argument form. The unanswered case still needs the caller to state its message, because the count is part of it, so the two-argument method stays as it is. The second helper, `assertVerdict(result, verdict, faultPoints)`, asserts the label and builds "Fehlerpunkte: " + faultPoints for the value. I could use a string constant for the message instead. That would still leave the message repeated at every call site, and the overload also reads as intent.

No check is dropped. For example, `assertVerdict(result, "Nicht bestanden", 6)` asserts "Nicht bestanden" and "Fehlerpunkte: 6", exactly what the two literal assertions checked. `handIn(exam)` still asserts the dialog message equals "Wollen Sie die Pr\u00fcfung abgeben?" before pressing the positive button. The green cell at 19, the correct count of 20, the wrong count of 2 and the red cell at 3 stay where they are.

The unanswered hand-in and the time-up test check only the label, with no fault-point line. I leave them alone rather than invent a point value the tests never pinned. The comment in `handIn` about callers passing the message stays true for the two-argument form. The new helpers only compose calls the file already makes, so no imports are needed.

@@ -68,6 +68,16 @@
 		return next(exam, ResultOverview.class);
 	}
 
+	/** Hands in an exam with every question answered, which asks the plain confirmation. */
+	private static ResultOverview handIn(QuestionActivity exam) {
+		return handIn(exam, "Wollen Sie die Pr\u00fcfung abgeben?");
+	}
+
+	private static void assertVerdict(ResultOverview result, String verdict, int faultPoints) {
+		assertEquals(verdict, text(result, R.id.tvTestResultLabel));
+		assertEquals("Fehlerpunkte: " + faultPoints, text(result, R.id.tvTestResultValue));
+	}
+
 	private static int colour(ResultOverview overview, int position) {
 		GridView grid = (GridView) overview.findViewById(R.id.gridView);
 		// The cell is built through the grid's adapter and its background's resource is read,
@@ -117,9 +127,8 @@
 		assertFalse(visible(running, R.id.LLWrongQuestion));
 		back(running, exam);
 
-		ResultOverview result = handIn(exam, "Wollen Sie die Pr\u00fcfung abgeben?");
-		assertEquals("Bestanden", text(result, R.id.tvTestResultLabel));
-		assertEquals("Fehlerpunkte: 0", text(result, R.id.tvTestResultValue));
+		ResultOverview result = handIn(exam);
+		assertVerdict(result, "Bestanden", 0);
 		assertEquals("20", text(result, R.id.tvCorrectQuestionCount));
 		assertEquals(R.drawable.box_green, colour(result, 19));
 	}
@@ -128,15 +137,12 @@
 	public void fivePointsWrongStillPassSixFail() {
 		QuestionActivity exam = exam();
 		answerAll(exam, 20, 0, 10);
-		ResultOverview result = handIn(exam, "Wollen Sie die Pr\u00fcfung abgeben?");
-		assertEquals("Bestanden", text(result, R.id.tvTestResultLabel));
-		assertEquals("Fehlerpunkte: 5", text(result, R.id.tvTestResultValue));
+		assertVerdict(handIn(exam), "Bestanden", 5);
 
 		exam = exam();
 		answerAll(exam, 20, 0, 3);
-		result = handIn(exam, "Wollen Sie die Pr\u00fcfung abgeben?");
-		assertEquals("Nicht bestanden", text(result, R.id.tvTestResultLabel));
-		assertEquals("Fehlerpunkte: 6", text(result, R.id.tvTestResultValue));
+		ResultOverview result = handIn(exam);
+		assertVerdict(result, "Nicht bestanden", 6);
 		// Two wrong questions; the one at position 3 shows red.
 		assertEquals("2", text(result, R.id.tvWrongQuestionCount));
 		assertEquals(R.drawable.box_red, colour(result, 3));
